Mode requests made while a switch or reconnect is running are thrown away. If the user taps disconnect during a switch to PROXY_PAC, or during the pause inside a reconnect, nothing happens and the VPN comes up anyway, with no sign that the tap was lost. The last choice made should win: once the running operation can safely stop, the newest requested mode is applied and older waiting ones are skipped. Repeating the mode already on its way should not restart it, and reconnect may still be ignored while busy. The loading state should stay on until everything has settled.

The whole problem sits in the guard at the top of switchMode. It reads _isLoading and, when the flag is true, returns from the coroutine without recording what was asked. The caller gets a Job that completes normally, so a dropped request looks exactly like a finished one. disconnect is just switchMode(VpnMode.DISABLED) with the Job discarded, so it inherits this behaviour, and its own comment admits that the disconnect is silently lost.

For a VPN switch this is the wrong request to lose. Disconnect is the action a user expects to work at any moment. The settings toggle handler also calls switchMode with PROXY_PAC and with DNS_ONLY, so a quick on and off there can probably leave the connection in the mode the user has just left.

A concrete case: currentMode is DNS_ONLY, switchMode(PROXY_PAC) is suspended inside switchToProxyPacMode, and disconnect() is called. Today the second coroutine sees _isLoading.value as true and returns, so disableVpn is never called and the app ends in PROXY_PAC. With the new code the DISABLED request becomes latestRequest and waits on switchMutex. When the first switch returns, disableVpn runs, and the app ends disconnected.

The second case is reconnect. Suppose the mode is PROXY_PAC, reconnect has called disableVpn, and disconnect() arrives 400 ms into delay(1000). Today the disconnect is dropped and PROXY_PAC comes back about 600 ms later. In the new code reconnect compares latestRequest with its own request after the delay, finds a newer one, and skips applyMode. The waiting DISABLED request then gets the lock and calls disableVpn again, which I expect to be harmless on a VPN that is already down, though that is worth checking in the manager.

I consider cancelling the running Job and starting the new one immediately. That would react faster, but it could interrupt switchToDnsMode or switchToProxyPacMode halfway, and I do not know that the manager cleans up after that. Letting the current manager call finish and then applying the newest target is slower but always starts from a completed step. The only early exit I add is in reconnect after the delay, where the teardown is complete and nothing new has begun.

A plain queue is the other obvious option, and it is wrong here. If the user taps PROXY_PAC, DNS_ONLY and then disconnect, running all three brings up a connection nobody wants any more. So each request registers itself in latestRequest before it waits for the lock, and checks after acquiring it whether it is still the newest. A superseded request does nothing and its Job completes.

Repeated taps need care, because today's guard also absorbs them. If two calls to switchMode(PROXY_PAC) came in a row and I only serialized them, the second would restart a connection that has just been set up. I therefore return at once when the newest unfinished request already has the same targetMode. This also covers switchMode(PROXY_PAC) during a reconnect that is restoring PROXY_PAC.

One redundant run remains: PROXY_PAC running, DNS_ONLY waiting, then PROXY_PAC again. The last request differs from the newest target, so it registers, DNS_ONLY is skipped, and PROXY_PAC is applied a second time. I accept that, because the result is what the user chose and it also serves as a retry if the first attempt failed.

For reconnect I keep the guard on _isLoading. An unfinished request already ends by setting up its own target or by tearing the VPN down, so a reconnect on top adds nothing. Letting it through would even be harmful: a second reconnect during the delay could read currentMode as DISABLED and leave the VPN off. Since reconnect only starts when idle, currentMode is still a sound source for the mode to restore.

reconnect can no longer go through switchMode for its second half. Its own request is the newest one with that very target, so the repeat check would return immediately and the connection would stay down. I move the when over VpnMode into applyMode, together with its log line and its catch, and both paths call it directly. This also removes the moment where reconnect sets _isLoading to false before the inner switch sets it back to true.

The loading flag needs a different rule, because several requests can now be unfinished at once. If each finally block simply wrote false, the first switch to finish would clear the flag while a disconnect still waits. I count unfinished requests and clear the flag only when the count reaches zero. Deriving it from latestRequest alone would fail when a caller cancels the Job of the newest waiting request while an older one is still running.

The bookkeeping is ordinary mutable state without a lock. It is touched only inside coroutines of viewModelScope, whose dispatcher is the main thread, and there is no suspension point between the checks and the registration. Cancellation while waiting for switchMutex passes through the finally in runRequest, so the count and latestRequest are cleaned up there as well.

What callers notice is limited. switchMode still returns a Job and still logs failures instead of rethrowing them, but the Job of a request made during a switch now lasts until that request is applied or skipped. isLoading can stay true across several operations. If the settings screens disable their controls while isLoading is true, the user will still be unable to tap disconnect there, so that has to be checked separately.

Tests should use a fake manager whose calls suspend until released, plus a test main dispatcher. They should pin that a disconnect during a switch calls disableVpn after the switch returns, and that a disconnect 400 ms into a reconnect prevents the restore. They should also check that of two waiting requests only the newer reaches the manager, that a repeated target produces one manager call, and that isLoading stays true until the last request ends. One more case should make the first switch throw and confirm that the waiting request still runs.

@@ -1,9 +1,10 @@
 /*
  * Exposes the VPN mode state of VpnModeManager to the UI and serializes mode changes through one
- * loading flag. The connection flows pass straight through from the manager. Only the auto-switch
- * and loading flows are held here. switchMode and reconnect run in viewModelScope and return at
- * once while loading is true, so a request made during a switch is dropped rather than queued.
- * reconnect disables, waits a second, then reuses switchMode for the mode it saved.
+ * mutex. The connection flows pass straight through from the manager. Only the auto-switch and
+ * loading flows are held here. switchMode and reconnect run in viewModelScope. A switch requested
+ * while another operation runs waits for it, and only the newest waiting request is applied.
+ * reconnect is ignored while loading. It disables, waits a second, then restores the mode it saved
+ * unless a newer request has arrived.
  */
 package ru.ralsavik.dns.app.ui.viewmodels
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.ralsavik.dns.app.data.model.ProxyConfig
 import ru.ralsavik.dns.app.data.model.VpnMode
 import ru.ralsavik.dns.app.utils.VpnModeManager
@@ -34,6 +37,9 @@
         private const val TAG = "VpnModeViewModel"
     }
     
+    /** One accepted mode change, compared by identity to find out whether it is still the newest. */
+    private class ModeRequest(val targetMode: VpnMode)
+    
     // Прокси-состояния из VpnModeManager
     val currentMode: StateFlow<VpnMode> = vpnModeManager.currentMode
     val isConnected: StateFlow<Boolean> = vpnModeManager.isConnected
@@ -49,47 +55,51 @@
     val isAutoSwitchEnabled: StateFlow<Boolean> = _isAutoSwitchEnabled.asStateFlow()
     
     /**
-     * True while a switch or reconnect runs, and checked by both before they start.
+     * True while any switch or reconnect is running or waiting for its turn.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+    
+    // Touched only from viewModelScope, which runs on the main thread, so no extra locking is
+    // needed. latestRequest is the newest request that has not finished yet.
+    private var latestRequest: ModeRequest? = null
+    private var unfinishedRequests = 0
+    private val switchMutex = Mutex()
     
     init {
         Timber.d("$TAG: Инициализация VpnModeViewModel")
     }
     
     /**
-     * Переключение на указанный режим VPN
+     * Переключение на указанный режим VPN. Если уже идёт другая операция, запрос ждёт её
+     * завершения; из ожидающих запросов выполняется только последний.
      */
     fun switchMode(targetMode: VpnMode): Job =
         viewModelScope.launch {
-            // When busy, the request is ignored and the returned Job completes without switching.
-            if (_isLoading.value) return@launch
+            // The newest request already leads to this mode, so a repeat must not restart it.
+            if (latestRequest?.targetMode == targetMode) return@launch
 
-            _isLoading.value = true
-            Timber.d("$TAG: Запрос на переключение режима на $targetMode")
+            runRequest(targetMode) { applyMode(targetMode) }
+        }
+    
+    /**
+     * Applies the mode through the manager. Must be called with switchMutex held.
+     */
+    private suspend fun applyMode(targetMode: VpnMode) {
+        Timber.d("$TAG: Запрос на переключение режима на $targetMode")
 
-            // Exceptions are logged and not rethrown, so callers joining the Job cannot tell
-            // failure from success.
-            try {
-                when (targetMode) {
-                    VpnMode.DNS_ONLY -> {
-                        vpnModeManager.switchToDnsMode()
-                    }
-                    VpnMode.PROXY_PAC -> {
-                        vpnModeManager.switchToProxyPacMode()
-                    }
-                    VpnMode.DISABLED -> {
-                        vpnModeManager.disableVpn()
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "$TAG: Ошибка переключения режима")
-            } finally {
-                // Runs on success, failure and cancellation alike, so the flag is never left set.
-                _isLoading.value = false
+        // Exceptions are logged and not rethrown, so callers joining the Job cannot tell
+        // failure from success.
+        try {
+            when (targetMode) {
+                VpnMode.DNS_ONLY -> vpnModeManager.switchToDnsMode()
+                VpnMode.PROXY_PAC -> vpnModeManager.switchToProxyPacMode()
+                VpnMode.DISABLED -> vpnModeManager.disableVpn()
             }
+        } catch (e: Exception) {
+            Timber.e(e, "$TAG: Ошибка переключения режима")
         }
+    }
     
     /**
      * Включение/выключение автоматического переключения
@@ -106,38 +116,37 @@
      * Отключение VPN
      */
     fun disconnect() {
-        // The Job is discarded, so a disconnect made while loading is silently lost.
+        // Made while loading, this replaces any waiting request and runs after the current step.
         switchMode(VpnMode.DISABLED)
     }
     
     /**
-     * Переподключение к текущему режиму
+     * Переподключение к текущему режиму. Во время другой операции вызов игнорируется: она сама
+     * завершится установкой нужного режима.
      */
     fun reconnect() {
         viewModelScope.launch {
             if (_isLoading.value) return@launch
 
-            _isLoading.value = true
             // Captured before disableVpn so the mode restored is the one active when reconnect was
             // called.
             val currentModeValue = currentMode.value
             Timber.d("$TAG: Запрос на переподключение режима $currentModeValue")
 
-            try {
-                vpnModeManager.disableVpn()
-                // A pause of 1000 ms separates the teardown from the new connection.
-                delay(1000)
+            runRequest(currentModeValue) { request ->
+                try {
+                    vpnModeManager.disableVpn()
+                    // A pause of 1000 ms separates the teardown from the new connection.
+                    delay(1000)
 
-                // When the mode was DISABLED, reconnect only calls disableVpn. The loading flag is
-                // released for switchMode's own guard, and the switch is awaited before finally.
-                if (currentModeValue != VpnMode.DISABLED) {
-                    _isLoading.value = false
-                    switchMode(currentModeValue).join()
+                    // When the mode was DISABLED, reconnect only calls disableVpn. A request that
+                    // arrived in the meantime takes over, so the old mode is not restored.
+                    if (currentModeValue != VpnMode.DISABLED && latestRequest === request) {
+                        applyMode(currentModeValue)
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "$TAG: Ошибка переподключения")
                 }
-            } catch (e: Exception) {
-                Timber.e(e, "$TAG: Ошибка переподключения")
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -155,6 +164,28 @@
     private fun startConnectionMonitoring() {
     }
     
+    /**
+     * Registers a request as the newest one, waits for the running operation and then runs block,
+     * unless an even newer request has been registered while waiting.
+     */
+    private suspend fun runRequest(targetMode: VpnMode, block: suspend (ModeRequest) -> Unit) {
+        val request = ModeRequest(targetMode)
+        latestRequest = request
+        unfinishedRequests++
+        _isLoading.value = true
+        try {
+            switchMutex.withLock {
+                if (latestRequest === request) block(request)
+            }
+        } finally {
+            // Runs on success, failure and cancellation alike. The flag stays set while other
+            // requests are unfinished.
+            if (latestRequest === request) latestRequest = null
+            unfinishedRequests--
+            _isLoading.value = unfinishedRequests > 0
+        }
+    }
+    
     override fun onCleared() {
         super.onCleared()
         // Coroutines still running in viewModelScope are cancelled by the ViewModel framework when
